The follow-up timeline always runs from the first step in the list down to the last. On an event with many steps, the reader has to scroll past all the earlier ones to reach the latest, which is usually what they came for. Let the hosting screen choose, through setLatestFirst(boolean) on the adapter, to have the latest step on top, and let it switch while the timeline is showing. The connector lines must still end cleanly at the top and bottom rows, and the location icon must stay with the latest step. Screens that choose nothing keep today's order.

The adapter ties three things to one number. In onBindViewHolder the row position picks the entry through eventFollows.get(position), decides which connector lines are hidden, and decides which row gets ic_location_event_detail instead of the circle icon. That works as long as row order and list order are the same, and nothing here lets a host ask for anything else. I am taking the last entry of the list to be the latest step. The special icon on that entry suggests as much, but the order in which the list is filled still has to be checked.

A host cannot get a good result by working around this. If it reverses the list before handing it over, the check against eventFollows.size() - 1 puts the location icon on the bottom row, which would then be the oldest step. If it reverses the layout through the layout manager instead, position 0 lands at the bottom with its top line hidden and its bottom line showing, so the connectors break between the rows and dangle at both ends. The order has to be known where the row is drawn.

So I separate the two meanings of position. The connector lines belong to the row: the top row never has a line above it and the bottom row never has one below, whichever steps they show. The icon belongs to the entry: it marks the last element of the list wherever that element is drawn. A small private helper turns a row position into a list index, and the entry lookup and the icon check both use that index, while the two line checks keep using position.

Take three entries, A, B and C in list order. Today row 0 shows A with the circle icon and no top line, and row 2 shows C with the location icon and no bottom line. With the latest step first, row 0 maps to index 3 - 1 - 0 = 2, so it shows C with the location icon, no top line and a visible bottom line. Row 1 maps to 1 and shows B with both lines. Row 2 maps to 0 and shows A with the circle icon and no bottom line.

A list with a single entry comes out the same in both orders: position 0 maps to index 0, both lines are hidden and the location icon is set. Recycling stays safe as well, because the circle icon and both visible lines are restored just before these checks, so a holder that showed C earlier does not carry the location icon over to another step.

I prefer computing the index on each bind to keeping a reversed copy of the list inside the adapter. The eventFollows field is public, so a host can replace it or add to it at any time, and a copy would go stale without anyone noticing. The arithmetic always reads the current size. The one thing a host has to watch is single-item notifications: these take row positions, and with the order flipped an appended step appears at row 0. I say so in the comment on the setter.

The flag starts out false, and in that case the helper returns position unchanged, so the lookup and the icon check give what they give now. SolveRoManagementEventFollowFragment builds the adapter from its list and the host activity, and neither the constructor nor setOnItemClickListener changes for it. The setter redraws all rows when the value really changes, since every row may show another entry, and does nothing when it is given the order already in use.

A test should bind three entries in both orders and check, for each row, the entry shown, the icon and the visibility of both lines. It should also cover the single-entry list, switching the order back again, and a holder rebound from the location row to a middle row. The comment at the top of the file speaks only of first-row and last-row changes, so it needs to mention the entry-bound icon and the optional order too.

@@ -3,8 +3,9 @@
  * optional duration, the handler, the opinion, the step name and an optional image grid, and
  * connector lines join it to its neighbours. The adapter keeps an Activity and not a plain context
  * because tapping a thumbnail starts an image preview for a result through it. onBindViewHolder
- * first resets the row's icon and lines, then applies the first-row and last-row changes, so a
- * recycled row never keeps another position's timeline shape.
+ * first resets the row's icon and lines, then applies the top-row, bottom-row and last-entry
+ * changes, so a recycled row never keeps another position's timeline shape. Rows follow the order
+ * of the list unless the host asks for the latest step on top.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -38,6 +39,8 @@
 
     public Activity activity;
     public List<EventFollow> eventFollows;
+    // When true, the last entry of the list is drawn in the top row and the first in the bottom row.
+    private boolean latestFirst = false;
 
     public SolveRoManagementEventFollowListAdapter(List<EventFollow> eventFollows,
                                                        Activity activity) {
@@ -63,7 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final EventFollow eventFollow = eventFollows.get(position);
+        // position is the row on screen, entryIndex the place of its entry in the list.
+        int entryIndex = entryIndexFor(position);
+        final EventFollow eventFollow = eventFollows.get(entryIndex);
 
         // The default icon and both lines are restored on every bind, before the position checks
         // below override them.
@@ -71,16 +76,20 @@
                 .getDrawable(R.drawable.ic_event_detail_arrow_circle));
         viewHolder.bottomLine.setVisibility(View.VISIBLE);
         viewHolder.topLine.setVisibility(View.VISIBLE);
-        // The first entry has no line above it, the last one no line below and its own icon
+        // The top row has no line above it and the bottom row no line below, whichever entries
+        // they show.
         if (position == 0) {
             viewHolder.topLine.setVisibility(View.INVISIBLE);
         }
-        // In a one-entry list both checks apply, so that row has no top or bottom line and shows
-        // the location icon.
         if (position == eventFollows.size() - 1) {
+            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
+        }
+        // The last entry of the list has its own icon, in whichever row it is drawn. In a one-entry
+        // list all three checks apply, so that row has no top or bottom line and shows the location
+        // icon.
+        if (entryIndex == eventFollows.size() - 1) {
             viewHolder.icon.setBackground(activity.getResources()
                     .getDrawable(R.drawable.ic_location_event_detail));
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         }
 
         // Shows the handled date when there is one and the creation time otherwise, each with its
@@ -159,6 +168,22 @@
         return new ViewHolder(view);
     }
 
+    // Chooses whether the latest step, the last entry of the list, is shown on top. The list itself
+    // is not reordered. A host that notifies about single items has to pass row positions, so with
+    // the latest step on top an appended entry is inserted at row 0.
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Computed from the current size on every call, because the host may change the list.
+    private int entryIndexFor(int position) {
+        return latestFirst ? eventFollows.size() - 1 - position : position;
+    }
+
     public void setOnItemClickListener(ItemClickCallback listener){}
 
     public class ViewHolder extends RecyclerView.ViewHolder {
